In the start-condition list the rows give no hint of what they mean before you commit to one. A sensor that is already bound to another scene looks like every other sensor. You only find out when you tap it and get a toast. The manual and alarm-time rows carry no explanation at all.

I'd like a long press on any row to show what that row stands for, without picking it. For a sensor, it should name every scene the sensor is bound to and say whether it can be used for the scene being edited. For the manual and alarm-time rows, it should say how the scene would start. A normal tap should behave exactly as it does today.

Today the fragment registers only an item-click listener on condition_list. A tap does several things at once. It reads the EquipmentBean at that position from pairs. If the bean is a real sensor, it runs the binding check. If that passes, it writes the bean as JSON under SCENE_CONDITION_EQUIPMENT and then either replaces the fragment or finishes the activity. So the only way to learn anything about a row is to choose it. For a sensor bound elsewhere that ends in a toast. For any other row it moves the user off this screen and overwrites the stored condition.

There is no listener for long presses, so the list does not react to one. Adding a long-press listener is the natural, non-destructive place for a "what is this row" preview. It leaves the meaning of a tap untouched.

The part that needs care is the binding check. It lives inline in onItemClick today. A synthetic row, one whose getTYPE() is -100 or -101, skips it. For a sensor it queries SceneDao.getInstance().querySensor with the short MAC and looks only at the first scene returned. It refuses when mSceneBean is null. It also refuses when the first scene's SCENE_ID differs from mSceneBean's. The preview has to tell the user whether a tap would be refused. If I copy that logic into the long-press path, the two copies can drift apart, and the preview would then promise something the tap does not do.

So I pull the check out into two small helpers that both paths use. queryBoundScenes returns the list of scenes bound to a sensor's short MAC. It gives an empty list for the two synthetic rows and for a null DAO result, so callers never test for null. findBlockingScene takes that list and returns the scene that blocks the choice, or null when the sensor may be chosen. It keeps the exact rule: empty list means free; otherwise it looks at the first scene only and frees the sensor only when mSceneBean is non-null and the SCENE_IDs are equal. Because it uses Objects.equals, it carries the same KITKAT TargetApi annotation that onItemClick already has.

onItemClick then becomes a single call. If findBlockingScene returns a scene, it shows the same toast text as before, "该传感器已和" plus that scene's name plus "模式进行绑定哦", and returns. Otherwise it falls through to the unchanged storing and navigation code. The branch where mSceneBean is null and the sensor is bound still toasts with the first scene's name. The branch with a differing SCENE_ID still toasts with the same name. A sensor whose first scene is the edited scene still passes silently. A synthetic row still never reaches the DAO. I move the comment about synthetic rows always being choosable along with the check and extend it to say the long press uses the same rule.

I considered a different fix: having the long press ask onItemClick what it would do. I dropped it because onItemClick has side effects. It writes to shared preferences and swaps fragments, so it cannot be probed. Another option is to mark bound sensors inside the list itself. That would need changes to ConditionSceneAdapter, whose row layout this file does not control, and the request is about this screen's own behaviour. A toast through Commonutils.showToast with Smart360Application.instance matches how this fragment already talks to the user.

The long-press handler reads the bean at the pressed position from pairs. The field comment guarantees pairs is in exactly ListView order, which is the same assumption onItemClick makes. The handler shows a description and returns true. Returning true matters: it consumes the gesture, so the ListView does not also deliver a click and pick the row the user only wanted to inspect.

The description depends on the row. For -100 it says the scene is started by hand with no sensor bound, which matches the manual branch storing SCENE_TIME_ON_OFF as 0 and finishing. For -101 it says the scene starts at a set time. For a sensor it calls queryBoundScenes. An empty list gives "该传感器尚未和任何模式绑定，可以选择". Otherwise it joins every scene name with "、", so the user sees all bindings and not just the first one the check compares. It then asks findBlockingScene on that same list whether the choice is blocked and ends the message with "无法选择" or "可用于当前模式". Reusing the list avoids a second DAO query per press.

Naming all scenes while deciding on the first alone is deliberate. I am not changing which sensors can be picked. That would be a behaviour change nobody asked for, and it could let a sensor be bound twice in a way the rest of the app may not expect. The preview simply tells the truth about the tap.

Take an example. A sensor's short MAC is bound to scene "回家" with SCENE_ID 3, and the user is editing scene 5. Today a tap shows "该传感器已和回家模式进行绑定哦" and a long press does nothing. With the change the tap shows the identical toast, and a long press shows "该传感器已和回家模式进行绑定，无法选择" without storing anything.

A second example: the sensor's query returns scene 5 "离家" first and then scene 3 "回家", and the user is editing scene 5. Today and after the change a tap passes the check, stores the bean, and opens HmTmConditionFragment for type 49, 51 or 52. A long press now shows "该传感器已和离家、回家模式进行绑定，可用于当前模式".

Edge cases. When mSceneBean is null, every bound sensor is blocked, which the preview reports the same way the tap enforces it. A sensor with no bindings is described as free and taps through as before. The synthetic rows never hit SceneDao in either path. The comment in initData says onItemClick tests -100. After the move the test sits in the helpers, so I reword it to refer to the row-type checks and switchFragment. The class comment gets a sentence about the long press.

The class declaration gains AdapterView.OnItemLongClickListener and initView registers the fragment for long presses. Both are additive. The activity and SceneConditionFragment still construct the fragment with the no-argument constructor, the activity also tests it with instanceof, and both keep working.

A test should pin down several things. Tap outcomes are unchanged across the cases of mSceneBean null, same SCENE_ID first, and different SCENE_ID first. A long press returns true and writes nothing under SCENE_CONDITION_EQUIPMENT or SCENE_TIME_ON_OFF. The sensor description lists every bound name in DAO order and agrees with whether a tap would be refused.

@@ -4,8 +4,10 @@
  * builds these pairs from the inherited mSceneBean. onItemClick reads them back by list position,
  * refuses a sensor already bound to a different scene, and saves the choice as JSON in shared
  * preferences. It then either swaps in a follow-up condition fragment or, for the manual row,
- * closes the host activity. The host's upper condition view stays hidden while this fragment lives
- * and is shown again in onDestroy.
+ * closes the host activity. A long press on any row only describes it: for a sensor it names every
+ * scene the sensor is bound to and whether a tap would be accepted, for the manual and alarm-time
+ * rows it says how the scene would start; nothing is stored. The host's upper condition view stays
+ * hidden while this fragment lives and is shown again in onDestroy.
  */
 package ixmebex.cn.dsns_znjj.fragment;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ListViewSceneConditionFragment extends SceneConditionFragment implements AdapterView.OnItemClickListener {
+public class ListViewSceneConditionFragment extends SceneConditionFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private View view;
     private ListView condition_list;
@@ -106,7 +109,8 @@
         }
         //如果传过来的场景数据为空，或者SCENE_TIMEONOFF为0  则默认选择手动启动
         if (mSceneBean != null && mSceneBean.getSCENE_TIMEONOFF() != 0) {
-            // -100 marks the manual row; onItemClick and switchFragment test the same value.
+            // -100 marks the manual row; the row-type checks below and switchFragment test the
+            // same value.
             pairs.add(new Pair(new EquipmentBean(-100, "手动"), 0));
         } else {
             pairs.add(new Pair(new EquipmentBean(-100, "手动"), 1));
@@ -127,6 +131,7 @@
 
         condition_list = ViewFindUtils.find(view, R.id.condition_list);
         condition_list.setOnItemClickListener(this);
+        condition_list.setOnItemLongClickListener(this);
 
     }
 
@@ -137,25 +142,11 @@
         //判断当前设备是否与其他场景已绑定
         EquipmentBean equipmentBean = (EquipmentBean) pairs.get(position).first;
         // Only real sensors go through the binding check, so the synthetic rows can always be
-        // chosen.
-        if (equipmentBean.getTYPE() != -100 && equipmentBean.getTYPE() != -101) {
-            List<SceneBean> sceneBeans = SceneDao.getInstance().querySensor(equipmentBean.getEQUIPMENT_SHORT_MAC());
-            // Of the scenes returned for this sensor's short MAC, only the first is compared.
-            if (sceneBeans != null && sceneBeans.size() != 0) {
-                SceneBean sceneBean = sceneBeans.get(0);
-                if (mSceneBean == null) {
-                    Commonutils.showToast(Smart360Application.instance, "该传感器已和" + sceneBean.getSCENE_NAME() + "模式进行绑定哦");
-                    return;
-                }else{
-                    // A sensor already owned by the scene being edited may be picked again without
-                    // the toast.
-                    if (!Objects.equals(sceneBean.getSCENE_ID(), mSceneBean.getSCENE_ID())) {
-                        Commonutils.showToast(Smart360Application.instance, "该传感器已和" + sceneBean.getSCENE_NAME() + "模式进行绑定哦");
-                    return;
-                }
-                }
-                
-            }
+        // chosen; the long-press description uses the same rule.
+        SceneBean blockingScene = findBlockingScene(queryBoundScenes(equipmentBean));
+        if (blockingScene != null) {
+            Commonutils.showToast(Smart360Application.instance, "该传感器已和" + blockingScene.getSCENE_NAME() + "模式进行绑定哦");
+            return;
         }
         // The chosen bean is stored before navigating, under this key, whichever branch follows.
         SPUtils.put(Smart360Application.instance, "SCENE_CONDITION_EQUIPMENT", new Gson().toJson(equipmentBean));
@@ -177,6 +168,75 @@
     }
 
     /**
+     * Shows what a row stands for without choosing it. For a sensor this names every scene its
+     * short MAC is bound to and says whether a tap would be accepted; for the manual and
+     * alarm-time rows it says how the scene would start. Nothing is stored and no fragment is
+     * swapped in.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EquipmentBean equipmentBean = (EquipmentBean) pairs.get(position).first;
+        Commonutils.showToast(Smart360Application.instance, describeRow(equipmentBean));
+        // Consumes the press so the short click does not also fire and pick the row.
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String describeRow(EquipmentBean equipmentBean) {
+        if (equipmentBean.getTYPE() == -100) {
+            return "手动：不绑定传感器，需要手动启动该模式";
+        }
+        if (equipmentBean.getTYPE() == -101) {
+            return "闹钟(时间)：按设定的时间自动启动该模式";
+        }
+        List<SceneBean> sceneBeans = queryBoundScenes(equipmentBean);
+        if (sceneBeans.size() == 0) {
+            return "该传感器尚未和任何模式绑定，可以选择";
+        }
+        StringBuilder names = new StringBuilder();
+        for (SceneBean sceneBean : sceneBeans) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(sceneBean.getSCENE_NAME());
+        }
+        if (findBlockingScene(sceneBeans) != null) {
+            return "该传感器已和" + names + "模式进行绑定，无法选择";
+        }
+        return "该传感器已和" + names + "模式进行绑定，可用于当前模式";
+    }
+
+    /**
+     * Returns the scenes bound to a sensor's short MAC, never null. The manual and alarm-time
+     * rows are not sensors, so they get an empty list and can always be chosen.
+     */
+    private List<SceneBean> queryBoundScenes(EquipmentBean equipmentBean) {
+        if (equipmentBean.getTYPE() == -100 || equipmentBean.getTYPE() == -101) {
+            return new ArrayList<>();
+        }
+        List<SceneBean> sceneBeans = SceneDao.getInstance().querySensor(equipmentBean.getEQUIPMENT_SHORT_MAC());
+        return sceneBeans != null ? sceneBeans : new ArrayList<SceneBean>();
+    }
+
+    /**
+     * Returns the scene that keeps a sensor from being chosen, or null when it may be chosen.
+     * Of the bound scenes only the first is compared: a sensor whose first scene is the one
+     * being edited may be picked again without the toast.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private SceneBean findBlockingScene(List<SceneBean> sceneBeans) {
+        if (sceneBeans.size() == 0) {
+            return null;
+        }
+        SceneBean sceneBean = sceneBeans.get(0);
+        if (mSceneBean != null && Objects.equals(sceneBean.getSCENE_ID(), mSceneBean.getSCENE_ID())) {
+            return null;
+        }
+        return sceneBean;
+    }
+
+    /**
      * Maps an equipment type to the next screen: 49, 51 and 52 open HmTmConditionFragment, -100
      * returns null so the caller finishes the activity, and -101 or any other type opens
      * NoneSceneConditionFragment.
